The address suggestion list changes its contents as soon as a Places request finishes, before the list view is told. In that gap the row count and the items already belong to the new query while the old rows are still on screen, so a tap can resolve to the wrong address or to none, and a layout pass can fail. A query's outcome should take effect in the same step that refreshes the list. Whether a row is an address, the footer or the no-address notice should also be clear from the row itself, not worked out from the list's size.

The adapter keeps one mutable list, `predictions`, and everything reads it: `getCount`, `getItem`, `getView` and the filter. When a request succeeds, the filter clears that list, adds the new predictions and appends a null, all inside `performFiltering`. Only later does `publishResults` call `notifyDataSetChanged`. The data and the notification are therefore two separate events.

That separation is the cause of the problem. The request body runs under `withContext(Dispatchers.Main)`, so the list is rewritten in one main-thread task. `Filter` then posts its results back to the main thread, and `publishResults` runs in another task. Anything the main thread handles in between, such as a touch or a layout pass, sees new data behind old rows.

Take a first query that gives one prediction. The list has two entries and the view has been told about two. The next query gives three predictions, so the list has four entries as soon as the request returns. Until `publishResults` runs, `getCount` answers 4 while the view still believes in 2. `ListView` compares those two numbers during layout and throws an `IllegalStateException` when they differ without a notification.

The failure path has the same gap in a worse form. Suppose three predictions are on screen, four entries in all, and the next request fails. The handler reduces the list to a single null. A tap on the third row in that interval makes `getItem(2)` index a list of size one, which throws an `IndexOutOfBoundsException`. If the new query succeeds with three different predictions instead, the same tap quietly returns an address the user never saw at that position.

`FilterResults` is meant to solve exactly this: the worker produces a value, and the publish step installs it. Here `filterResults.values` holds the very list the adapter is already showing, so publishing has nothing left to install. I want each query to build its own list, hand it over through `values`, and have `publishResults` assign it immediately before notifying. Both then happen in one main-thread call, and no other main-thread work can slip between them.

I could keep the shared list and call `notifyDataSetChanged` right after refilling it. That closes the gap on the success path, but the filter still mutates visible state, and every path that touches the list needs its own notification on the right thread. The existing publish step already gives one place for this. Copying the list inside `getView` or `getItem` does not help either, because the view's idea of the count is what goes out of step.

Since the list is being rebuilt per query anyway, I also want to stop using null as a row. Today a null entry means two things: the footer when `predictions.size > 1`, and the no-address notice when it is the only entry. `getView` has to look at the size of the whole list to know what a single row is. A small private sealed class, `PlaceRow`, with `Suggestion`, `Footer` and `NoAddress`, says it directly, and the choice is made once, when the rows are built.

That choice goes into one helper, `rowsFor`. An empty input gives a list with only `NoAddress`; anything else gives one `Suggestion` per prediction in the order received, followed by `Footer`. The failure handler calls it with an empty list, so zero results and a failure produce the same outcome by construction, as they already do today through the lone null.

The numbers come out as before once a query is published. Three predictions give four rows, `getItem(0)` to `getItem(2)` return the predictions and `getItem(3)` returns null. No predictions give a count of one and `getItem(0)` returns null. Before the first published query the list is empty, so `getCount` is 0 and `getItem` returns null. A position past the end of a non-empty list still throws, because I index the rows directly and do not hide a bad position.

Drawing keeps the same visibility for each case. A suggestion shows the container and the divider and hides the footer image and the no-address layout. The footer shows only the footer image, and the no-address row shows only its own layout. All four visibilities have to be set on every call, because a recycled row may last have been drawn as another kind. Texts are set only for a suggestion, as now, since the container is hidden otherwise.

A null or blank constraint needs care. It returns empty results, so `publishResults` takes the branch that calls `notifyDataSetInvalidated`, and the list it had before stays in place. I keep that: only a count above zero installs new rows. Clearing on a blank query may be worth considering, but a caller can read `getItem` after the text is emptied, and that is a different question from the one here.

The value in `FilterResults` is untyped, so `publishResults` needs an unchecked cast to a list of `PlaceRow`. I accept it with a suppression on that one function, because `performFiltering` in the same object is the only producer, and both places that set `values` set it from `rowsFor`. The assigned list is read-only and never touched again by the filter, so a following query running on the filter thread cannot disturb what is shown.

The public surface has to hold. `AddressObserver` casts the address field's adapter to this class and sets a location bias on `requestBuilder`, and another class keeps a reference to the adapter, so the class name and `requestBuilder` stay as they are. The new types and the list are private. What a caller can notice is only the timing: between a request finishing and its publication, `getItem` and `getCount` now answer for the rows on screen. The printed stack trace on failure also stays.

A test should pin the ordering first: with one prediction published and a second query completed but not yet published, the count stays 2 and `getItem(0)` stays the first prediction, and after publication with three predictions the count is 4. It should then repeat this with a failing client, where the old rows survive until publication and a single null item follows. A row drawn in turn as suggestion, footer and no-address should have exactly the expected views visible, and a blank query after a successful one should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds an address field with Google Places autocomplete predictions and renders each one as a
  * row. The filter builds a request from the typed text with a new session token and waits for the
- * Places call. It then refills the shared predictions list with the results plus one trailing null
- * entry. getView draws that null as a footer row, and draws a list holding only the null as the
- * no-address state. Failures also leave just the null entry and are reported to Crashlytics, while
- * tapping a row's close button passes its position to callBack.
+ * Places call. It then builds that query's own list of rows: one per prediction plus a footer, or
+ * a single no-address row when nothing is found. The new rows replace the shown ones only when the
+ * results are published, in the same step that notifies the list. Failures also give the single
+ * no-address row and are reported to Crashlytics, while tapping a row's close button passes its
+ * position to callBack.
  */
 package app.ui.adapters
 
@@ -37,10 +38,32 @@
  */
 class PlaceAutoCompleteAdapter(mContext: Context, private val placesApi: PlacesClient, val callBack: (position: Int) -> Unit) : ArrayAdapter<AutocompletePrediction>(mContext, R.layout.item_autocomplete_place_list), Filterable {
     /**
-     * Shared by the filter, getCount, getItem and getView; after any completed query it ends with
-     * a null entry, so three predictions give a size of four.
-     */
-    private var predictions: ArrayList<AutocompletePrediction?> = ArrayList()
+     * One row of the list. Each row carries its own kind, so drawing it never depends on how many
+     * other rows there are.
+     */
+    private sealed class PlaceRow {
+        /**
+         * A place found by the query, drawn with its street name and address.
+         */
+        class Suggestion(val prediction: AutocompletePrediction) : PlaceRow()
+
+        /**
+         * Closes a list that holds at least one suggestion.
+         */
+        object Footer : PlaceRow()
+
+        /**
+         * The only row after a query that found nothing or failed.
+         */
+        object NoAddress : PlaceRow()
+    }
+
+    /**
+     * The rows the list currently shows, read by getCount, getItem and getView. Only
+     * publishResults replaces them, right before it notifies the list; the filter never changes
+     * them while a query is running. Three predictions give a size of four.
+     */
+    private var rows: List<PlaceRow> = emptyList()
     /**
      * Public and replaced before every non-blank query, then attached to that query's request.
      */
@@ -64,8 +87,8 @@
 
     @Override
     override fun getItem(position: Int): AutocompletePrediction? {
-        // Returns null both when the list is empty and for the trailing footer entry.
-        return if (predictions.isNotEmpty()) predictions[position] else null
+        // Returns null when there are no rows yet, and for the footer and no-address rows.
+        return if (rows.isNotEmpty()) (rows[position] as? PlaceRow.Suggestion)?.prediction else null
     }
 
     /**
@@ -109,37 +132,36 @@
         // Only clicks on the close button reach callBack, each with this row's position.
         viewHolder.closeButton?.setOnClickListener(ItemSelectClickListener(this, position))
 
-        val item = predictions[position]
-        // More than one entry means at least one real prediction besides the trailing null; a list
-        // holding just the null, as after zero results or a failure, shows the no-address layout
-        // instead.
-        if (predictions.size > 1) {
-            viewHolder.noAddressLayout?.visibility = View.GONE
-            if (item != null) {
-                viewHolder.streetNameView?.text = item.getPrimaryText(null)
-                viewHolder.addressView?.text = item.getSecondaryText(null)
-                viewHolder.footerImage?.visibility = View.GONE
-                viewHolder.containerLayout?.visibility = View.VISIBLE
-                viewHolder.dividerView?.visibility = View.VISIBLE
-            } else {
-                // The trailing null entry is shown as the footer row
-                viewHolder.dividerView?.visibility = View.GONE
-                viewHolder.footerImage?.visibility = View.VISIBLE
-                viewHolder.containerLayout?.visibility = View.GONE
-            }
-        } else {
-            viewHolder.dividerView?.visibility = View.GONE
-            viewHolder.footerImage?.visibility = View.GONE
-            viewHolder.containerLayout?.visibility = View.GONE
-            viewHolder.noAddressLayout?.visibility = View.VISIBLE
+        val row = rows[position]
+        // Every visibility is set on each call, since a recycled row may last have been drawn as
+        // another kind.
+        val suggestionVisibility = if (row is PlaceRow.Suggestion) View.VISIBLE else View.GONE
+        viewHolder.containerLayout?.visibility = suggestionVisibility
+        viewHolder.dividerView?.visibility = suggestionVisibility
+        viewHolder.footerImage?.visibility = if (row is PlaceRow.Footer) View.VISIBLE else View.GONE
+        viewHolder.noAddressLayout?.visibility = if (row is PlaceRow.NoAddress) View.VISIBLE else View.GONE
+        if (row is PlaceRow.Suggestion) {
+            viewHolder.streetNameView?.text = row.prediction.getPrimaryText(null)
+            viewHolder.addressView?.text = row.prediction.getSecondaryText(null)
         }
         return rowView
     }
 
     @Override
     override fun getCount(): Int {
-        // An empty list counts as zero rows, which holds only before the first completed query.
-        return if (predictions.isNotEmpty()) predictions.size else 0
+        // Zero only before the first completed query is published.
+        return rows.size
+    }
+
+    /**
+     * Builds the complete rows for one query: the predictions in the order received and then the
+     * footer, or just the no-address row when there are none.
+     */
+    private fun rowsFor(found: List<AutocompletePrediction>): List<PlaceRow> {
+        if (found.isEmpty()) {
+            return listOf(PlaceRow.NoAddress)
+        }
+        return found.map { PlaceRow.Suggestion(it) } + PlaceRow.Footer
     }
 
     @Override
@@ -147,7 +169,7 @@
         return object : Filter() {
             /**
              * Runs on the Filter's background thread; a null or blank constraint skips the request
-             * and returns zero results, leaving predictions as they were.
+             * and returns zero results, leaving the rows as they were.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults: FilterResults = FilterResults()
@@ -155,14 +177,13 @@
                     sessionToken = AutocompleteSessionToken.newInstance()
                     requestBuilder.setQuery(constraint.toString())
                     requestBuilder.setSessionToken(sessionToken)
-                    // On any failure the list is reduced to the single null entry, so getView
+                    // Any failure gives the same rows as a query without matches, so getView
                     // shows the no-address layout and the results report a count of one.
                     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                         exception.printStackTrace()
-                        predictions.clear()
-                        predictions.add(null)
-                        filterResults.values = predictions
-                        filterResults.count = predictions.size
+                        val failedRows = rowsFor(emptyList())
+                        filterResults.values = failedRows
+                        filterResults.count = failedRows.size
                         // Sends the failure to Crashlytics, wrapped in an exception named after
                         // the Places call and tagged with this handler's name.
                         if ("release".equals("release", ignoreCase = true) && "https://backend.example/api/v1/".contains("backend.example")) {
@@ -173,22 +194,19 @@
                     }
                     // runBlocking holds the filter thread until the request finishes, so
                     // filterResults is filled before it is returned; the body itself runs on the
-                    // main thread.
+                    // main thread, ahead of publishResults, so it must not touch the shown rows.
                     runBlocking(exceptionHandler) {
                         withContext(Dispatchers.Main) {
                             try {
                                 val foo: FindAutocompletePredictionsRequest = requestBuilder.build()
                                 val result = placesApi.awaitFindAutocompletePredictions(foo)
-                                // Clearing, adding the results and then appending null keeps the
-                                // footer entry last.
-                                predictions.clear()
-                                predictions.addAll(result.autocompletePredictions)
-                                predictions.add(null)
-                                filterResults.values = predictions
-                                filterResults.count = predictions.size
+                                // A fresh list per query; publishResults puts it on screen.
+                                val foundRows = rowsFor(result.autocompletePredictions)
+                                filterResults.values = foundRows
+                                filterResults.count = foundRows.size
                             } catch (e: Exception) {
-                                // Exceptions caught here go to the handler directly, so they
-                                // follow the same null-only path as uncaught ones.
+                                // Exceptions caught here go to the handler directly, which
+                                // fills the results with the no-address row.
                                 exceptionHandler.handleException(coroutineContext, e)
                             }
                         }
@@ -198,11 +216,15 @@
             }
 
             /**
-             * The results carry the adapter's own predictions list, so a count above zero only
-             * refreshes the rows, while a blank query's empty results invalidate the list.
+             * Runs on the main thread. A count above zero swaps in the query's rows and notifies
+             * the list in one step, so the count and items always match what is on screen, while a
+             * blank query's empty results keep the rows and invalidate the list. The cast is safe
+             * because performFiltering only ever stores rows built by rowsFor.
              */
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
+                    this@PlaceAutoCompleteAdapter.rows = results.values as List<PlaceRow>
                     this@PlaceAutoCompleteAdapter.notifyDataSetChanged()
                 } else {
                     this@PlaceAutoCompleteAdapter.notifyDataSetInvalidated()
